When the appliance is off and the recipe's details have not loaded, or its temperature is not a usable whole number, pressing start still offers to power on and start. Confirming switches the heating appliance on with no recipe sent. A recipe that cannot be sent should never cause the device to be powered on, and the power-on prompt should not appear for it. Recipes that can be sent should start as before.

The fault is one of order in startWorkNow. It calls switchPower(true) on a device that is off, and only afterwards evaluates recipeDetailBean.getCookTimeMinute() and Integer.parseInt(temp) as arguments to setCloudRecipes. If either of those throws, the catch block logs and returns. The existing comment says nothing was sent, which is true of the recipe, but the power command has already gone out. The user ends up with a cooking appliance that is on, idle, and showing no sign of why on this screen.

The start button makes this easy to reach. Its listener checks only that mFryerDev is present and then whether the power is on, so a device that is off gets the confirm dialog whether or not there is a recipe to start. Take a device that is off and temp still null. Today a tap opens the dialog, and confirming it runs startWorkNow, which powers the device on before the argument evaluation throws. With the check moved forward, the same tap logs the failure and returns, with no dialog and no power command. With temp equal to "180", parsing gives 180, the dialog appears, and confirming powers on and sends 180 as now. A text such as "180.5" behaves like null, because it is not a plain integer.

I could simply move switchPower below setCloudRecipes, but the comment there states that power comes first so the device can take the new task, and I want to keep that sequence. Switching the power off again in the catch is worse, since the appliance would still have come on for a moment. Parsing the temperature up front, before any command, avoids both. A small helper returning null for an unusable value lets the listener and startWorkNow apply the same rule, and a null test alone would let "180.5" through.

startWorkNow keeps its own check even though the listener has one, because the dialog can sit open for a while and the method should not depend on what was true at the tap. The try around setCloudRecipes also stays, covering a failure in the send itself. The detail object and the temperature probably come from the same reply, so a parsed temperature should mean the detail is there too; if that ever failed to hold, the catch would still stop the screen from moving on. When the detail is missing, the logged text will now describe the number parsing failure, under the same tag.

A test should use a device that is off and pin that a null or non-integer temperature shows no dialog and never calls switchPower or setCloudRecipes. It should also pin that "180" still leads to switchPower(true) followed by setCloudRecipes with 180. For a device already on, an unusable temperature should still send nothing and leave the screen open.

@@ -112,6 +112,10 @@
             if (mFryerDev == null) {
                 return;
             }
+            // Without a recipe that can be sent there is nothing to power the device on for.
+            if (parseCookTemp() == null) {
+                return;
+            }
             // A powered-off device gets the confirm dialog instead, whose button powers on and
             // starts.
             if (!mFryerDev.getIsPower()) {
@@ -220,18 +224,37 @@
 
     }
 
+    /**
+     * The temperature to send as an integer, or null when temp is missing or is not a plain
+     * integer (for example "180" works, null does not); the failure is logged.
+     */
+    private Integer parseCookTemp() {
+        try {
+            return Integer.valueOf(temp);
+        } catch (NumberFormatException e) {
+            LogUtil.logggerE("startWorkNow", "FryerDbRecipeDetailActivity:::Exception:: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private void startWorkNow() {
+        // Checked before the power is touched, so a recipe that cannot be sent never turns the
+        // device on.
+        Integer cookTemp = parseCookTemp();
+        if (cookTemp == null) {
+            return;
+        }
+
         // Power is switched on before the recipe is sent so the device can take the new task.
         if (!mFryerDev.getIsPower()){
             mFryerDev.switchPower(true);
         }
 
-        // A missing detail, or temp that is not a plain integer (for example "180" works, null
-        // does not), ends up here and is logged. Nothing was sent, so the screen stays open.
+        // A failure while sending is logged and the screen stays open.
         try {
             // Sends the boiler number, cook minutes, the temperature as an integer and the recipe
             // id.
-            mFryerDev.setCloudRecipes(boilerType, recipeDetailBean.getCookTimeMinute(), Integer.parseInt(temp), recipeDetailBean.getId());
+            mFryerDev.setCloudRecipes(boilerType, recipeDetailBean.getCookTimeMinute(), cookTemp, recipeDetailBean.getId());
         } catch (Exception e) {
             LogUtil.logggerE("startWorkNow", "FryerDbRecipeDetailActivity:::Exception:: " + e.getLocalizedMessage());
             return;
